Copying content from one BLOB-backed media object to another is not atomic. The empty target row is inserted and committed in its own transaction before the SQL-level copy starts. If preparing or running the copy then fails, only the copy's transaction is aborted. The empty row stays behind under an id that nobody is ever given.

A failed copy should leave nothing behind: the new row and its copied bytes should appear together or not at all. The empty-source shortcut, the error codes raised and the behaviour of the other insert paths should stay as they are.

The BLOB-level copy path works like this today. When the source content object's media is also an S_MediaBlob, copyContent first calls newEmptyContent. That method gets a new id, begins a transaction, inserts a row holding empty_blob(), and completes that transaction. Only afterwards, and only if cx.getContentSize() is above zero, does copyContent begin a second transaction. It then prepares the PL/SQL copy block, binds the old and new ids, executes it and completes.

The failure handling sits entirely in that second transaction. If getCopyStatement throws an IfsException, the second transaction is aborted. If setLong or execute throws a SQLException, it is wrapped as 32225 with the new id and getName(), and the second transaction is aborted. Neither abort touches the first transaction, which has already completed.

Take a source with a content size of 1000 bytes whose copy fails, for example because the PL/SQL block raises. Under the current code, newEmptyContent has already completed its transaction, so the empty row for the new id stays in the table. That is certainly so when no outer transaction is open, and probably so in general, unless the session's transactions nest and an outer abort later rolls it back. copyContent then throws 32225, so the id is never handed to any content object. The table is left with a row that nothing references. With the new code, the same failure aborts the one transaction that also did the insert, and the row is gone along with the partial copy.

The cause is structural. The insert and the copy are two units of work that the code treats as one logical operation. The fix is to make them one unit: begin a single transaction, insert the empty row, run the copy if one is needed, and complete only once both have succeeded.

To get there I need the insert on its own, without the transaction that newEmptyContent wraps around it. I will pull the three steps of getInsertStatement, setLong on index 1 and m_Session.execute into a private helper. The helper runs inside whatever transaction the caller has open and declares SQLException and IfsException. newEmptyContent keeps its own transaction, its completeTransaction, and its 32225 handling for SQLException exactly as before; it only calls the helper instead of spelling the steps out. createBlobReference has the same three lines before it selects the row for update, so it also uses the helper. Its transaction and error handling stay as they are, and its now-unused idVal local goes away.

The copy itself moves into a private method that copyContent calls when the source media is an S_MediaBlob. The else branch that falls back to super.copyContent stays as it is. The new method follows the old order of calls. It gets the new content id first, as the old code did, and reads cx.getContentSize() before any transaction starts, whereas the old code read it only after newEmptyContent had completed its transaction. Then it begins the transaction, inserts the empty row, and, if the size is above zero, prepares the copy statement, binds both ids and executes.

The transaction is begun before getCopyStatement, as it was before, because that method obtains the library connection from the session. I keep that ordering comment in the new method.

I considered simply calling newEmptyContent inside the copy transaction. Whether that helps depends on how beginTransaction behaves when a transaction is already open. It probably nests, given that createBlobReference hands back a locator for writing after completing its own transaction. But relying on that would make atomicity depend on session behaviour this class does not control. Calling the helper directly inside one explicit transaction does not depend on it.

I also considered rewriting the copy as a single insert-select statement. I reject that because getCopyStatementString is protected, and a subclass such as S_TieMediaBlob may override or extend it. Its PL/SQL shape, with :1 as the source id and :2 as the target row selected for update, should stay exactly as it is.

Error handling in the new method catches SQLException and IfsException separately. A SQLException becomes a 32225 IfsException carrying the new id and getName(), the same code and arguments as today, and the transaction is aborted with it attached. An IfsException is passed to abortTransaction and rethrown unchanged, which matches the old handling of a failed getCopyStatement. It now also covers an IfsException from the insert or from execute, which previously escaped without an abort. That is part of the atomicity being asked for.

I place completeTransaction after the try block rather than inside it. An IfsException from completeTransaction itself then propagates as it did before, instead of being caught and followed by an abort of an already completed transaction. The statement is closed in finally; because it is only prepared when a copy is needed, the close is guarded against the statement never having been created. A SQLException from close is swallowed as before.

The empty-source case stays cheap. With a content size of 0, the old code called newEmptyContent, committed the row and returned the id. The new code begins one transaction, inserts the row, prepares no statement, completes and returns the id. The caller sees the same result: a new row holding an empty BLOB under a fresh id. Nothing else about the return value changes. Callers still get a Long id for the new content, and on failure they still get a 32225 for SQL errors or the original IfsException otherwise.

Some edge cases remain. If getNewContentID or cx.getContentSize() throws, no transaction has been begun yet, so nothing needs aborting, the same as today. If the source row does not exist, the PL/SQL select raises, and the whole operation now rolls back instead of leaving the empty row. The getOutputStream path keeps its behaviour: it still inserts a new row through createBlobReference for every call and sets the buffer size from the locator. RandomAccessBlob relies on isBufferSizeSet and setDesiredBufferSize, which are untouched.

A test should pin down the failure case. Force the copy statement to fail for a source of non-zero size, for instance by pointing it at a missing source id. Then assert that copyContent throws 32225 and that no row exists in the target table for the id it generated. A second test should cover a zero-size source: the returned id must name a row whose content size is 0, with no copy statement prepared. A third test should copy a non-empty BLOB and check that getContentSize on the new id equals the source size.

@@ -160,17 +160,11 @@
   {
     // create new ID number
     Long id = getNewContentID();
-    long idVal = id.longValue();
     Transaction myTx = m_Session.beginTransaction();
     try
     {
       // create new empty BLOB object
-      // get insert statement
-      PreparedStatement pstmt = getInsertStatement();
-      // set id number
-      pstmt.setLong(1, idVal);
-      // insert row with empty BLOB
-      m_Session.execute(pstmt);
+      insertEmptyContent(id);
       m_Session.completeTransaction(myTx);
       return id;
     }
@@ -183,6 +177,22 @@
     }
 
   } // end of newEmptyContent
+
+
+  /*
+   * inserts a row with an empty blob for the given id. This runs within
+   * whatever transaction the caller has begun; it neither begins nor
+   * completes one itself.
+   */
+  private void insertEmptyContent(Long id) throws SQLException, IfsException
+  {
+    // get insert statement
+    PreparedStatement pstmt = getInsertStatement();
+    // set id number
+    pstmt.setLong(1, id.longValue());
+    // insert row with empty BLOB
+    m_Session.execute(pstmt);
+  } // end of insertEmptyContent
 
 
   // on creating new content, try to efficiently copy existing
@@ -195,54 +205,7 @@
     // do the copy at the SQL level
     if(m1 instanceof S_MediaBlob)
     {
-      // create an empty object
-      id = newEmptyContent();
-      // An empty source needs no copy, because the new row already holds an empty BLOB.
-      if(cx.getContentSize() > 0)
-      {
-        // Begun before getCopyStatement, which obtains the library connection from the session.
-        Transaction myTx = m_Session.beginTransaction();
-        // then copy the old object into it
-        // get copy statement into new table
-        PreparedStatement pstmt;
-        try
-        {
-          pstmt = getCopyStatement(m1);
-        }
-        catch(IfsException e)
-        {
-          m_Session.abortTransaction(myTx, e);
-          throw e;
-        }
-
-        try
-        {
-          // set first index with old content id
-          pstmt.setLong(1, cx.getContentId());
-          // set second index with new content id
-          pstmt.setLong(2, id);
-          // perform copy
-          m_Session.execute(pstmt);
-          m_Session.completeTransaction(myTx);
-        }
-        catch(SQLException sql)
-        {
-          IfsException dme = new IfsException(32225, new Object[] {id, getName()}, sql, this);
-          m_Session.abortTransaction(myTx, dme);
-          throw dme;
-        }
-        finally
-        {
-          try
-          {
-            pstmt.close();
-          }
-          catch(SQLException e)
-          {
-            // the statement is no longer needed
-          }
-        }
-      }
+      id = copyBlobContent(cx, m1);
     }
     else
     {
@@ -254,24 +217,80 @@
   } // end of copyContent
 
 
+  /*
+   * copies the content of cx, held by the S_MediaBlob sourceObj, into a new
+   * row of this object. The empty row is inserted and filled within one
+   * transaction, so a failed copy leaves no empty row behind.
+   */
+  private Long copyBlobContent(S_ContentObject cx, S_Media sourceObj) throws IfsException
+  {
+    // create new ID number
+    Long id = getNewContentID();
+    // An empty source needs no copy, because the new row already holds an empty BLOB.
+    boolean needsCopy = (cx.getContentSize() > 0);
+    // Begun before getCopyStatement, which obtains the library connection from the session.
+    Transaction myTx = m_Session.beginTransaction();
+    PreparedStatement pstmt = null;
+    try
+    {
+      // create an empty object
+      insertEmptyContent(id);
+      if(needsCopy)
+      {
+        // then copy the old object into it
+        // get copy statement into new table
+        pstmt = getCopyStatement(sourceObj);
+        // set first index with old content id
+        pstmt.setLong(1, cx.getContentId());
+        // set second index with new content id
+        pstmt.setLong(2, id);
+        // perform copy
+        m_Session.execute(pstmt);
+      }
+    }
+    catch(SQLException sql)
+    {
+      // Aborting also undoes the insert of the empty row.
+      IfsException dme = new IfsException(32225, new Object[] {id, getName()}, sql, this);
+      m_Session.abortTransaction(myTx, dme);
+      throw dme;
+    }
+    catch(IfsException e)
+    {
+      m_Session.abortTransaction(myTx, e);
+      throw e;
+    }
+    finally
+    {
+      if(pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch(SQLException e)
+        {
+          // the statement is no longer needed
+        }
+      }
+    }
+    m_Session.completeTransaction(myTx);
+    return id;
+  } // end of copyBlobContent
+
+
   // inserts a row with an empty blob in it and returns
   // that blob selected for update
   protected BLOB createBlobReference(Long id, String contentColumn) throws IfsException
   {
 
-    long idVal = id.longValue();
     Transaction myTx = m_Session.beginTransaction();
     BLOB iss = null;
     try
     {
 
       // create new empty BLOB object
-      // get insert statement
-      PreparedStatement pstmt = getInsertStatement();
-      // set id number
-      pstmt.setLong(1, idVal);
-      // insert row with empty BLOB
-      m_Session.execute(pstmt);
+      insertEmptyContent(id);
       // get this inserted object for update
       Object obj = getObjectFromMediaForUpdate(id, contentColumn);
       iss = (BLOB)obj;
